The cost-ordered and heuristic engines are held to optimal answers only on the 8-puzzle, where every move costs 1, so the cheapest solution is always the shallowest. An engine that returned the shallowest goal instead of the cheapest would still pass. Only uniform cost is checked on a map with unequal costs, and nothing checks that engines fail when no road reaches the goal. The road-map tests should hold every optimal engine, in both int and double costs, to an independently computed cheapest route. That should hold on hand-made maps, on seeded random maps and on maps with an unreachable goal. Engines that need not be optimal must still reach a goal that is no cheaper.

The file checks optimality in `heuristicAndCostOrderedEnginesFindOptimalSolutions`. It uses breadth-first depth on the eight-puzzle as the reference and asserts that uniform cost, A*, IDA*, RBFS and MA* return the same `getSolutionDepth`. On the eight-puzzle every move costs one, so depth and cost coincide. An engine that ordered its frontier by depth instead of path cost would pass that test unnoticed. The comment that introduces the reference says nothing about this, and it should.

The road map and the salesman are the places where costs differ. `uniformCostGraphSearchTakesACheaperPathFoundLater` builds a four-town map where the direct road to town 2 costs 5 and the detour through town 1 costs 2. It then checks that uniform cost in both twins reports a path cost of 3. That is the only engine ever asked for a cheapest answer under unequal costs. `iterativeDeepeningGoesDeeperAfterAGoalThatEndedAPass` uses a second map but checks only goals, continuation and its depth limits, never a path cost. No test anywhere builds a map whose goal cannot be reached. So nothing pins down that the engines report failure there rather than claiming a goal.

I want an answer that does not come from the engines themselves, in the spirit of `cheapestTour` for the salesman. A brute-force route search fits. With every road cost positive, a cheapest route never visits a town twice. So it is enough to try every simple route from town 0 to the last town, marking a town visited before recursing and clearing it afterwards. `cheapestRoute(at, visited)` returns 0 at the goal and `Integer.MAX_VALUE` when no route exists. The sentinel is only ever compared, never added, so it cannot overflow. The maps are small, at most six towns, so the exponential search stays cheap.

The heuristic engines need an informed heuristic on the road map too. With only `zero()`, A*, IDA* and RBFS would reduce to uniform cost, and the heuristic path would go untested. One candidate is the brute-force distance to the goal. It is tempting, but it breaks consistency at dead ends. If I map "unreachable" to 0, a town with a cheap road into a dead end and an expensive road to the goal would have h(n) greater than c plus h(n'). Claiming `isConsistent` there would be false, and graph search could then close a town too early.

Instead I take the cheapest road out of a town, with 0 at the goal and 0 for a dead end. Every route from a non-goal town begins with one of its roads, so this never overestimates. For any road of cost c from n, h(n) is at most c, and h(n') is at least 0, so consistency holds on every map. On the detour map below it gives 1 for towns 0 to 3 and 0 for town 4. Because the promise matters, the shared checker also asserts it road by road on each map. A mistake in the heuristic then shows up as itself rather than as a wrong path cost.

The shared checker runs the optimal engines from town 0 under GRAPH search: uniform cost, A* with `zero()`, A* with the road heuristic, IDA*, RBFS, and MA* with memory 20. Each must report a goal exactly when the brute force found a route, and its `getSolutionPathCost` must equal the brute-force cost. On the int side I call `getSolutionPathCost` through `SearchEngineForIntCostFn`, as the salesman test already does through the double interface. It is probably declared on the int interface in the same way, since `solve` relies on that interface for the depth and the goal.

Breadth-first, iterative deepening and greedy need not be optimal. For them I only demand the same found-or-not answer, a real goal state, and a cost no lower than the best. That mirrors what the salesman test asks of its non-optimal engines. The double twin gets uniform cost held to the exact cost with delta 0, since the ints widen exactly, plus breadth-first and iterative deepening held to the weaker bound.

Every engine is built after `roads` is assigned, as the header demands, and each gets a fresh `Town(0)` or `DoubleTown(0)`. The generated-state limit is 10000. On maps of at most six towns that is far more than any finishing search needs. On an unreachable goal it is a backstop: an engine that keeps iterating without a cutoff still stops with no goal, and the assertion that no goal was found holds either way. Failure messages carry a map label and the engine's simple name, as the iterative-deepening test already does with the class name.

There are three new tests. The first is a five-town map with roads 0→1 (4), 0→2 (1), 1→0 (1), 1→4 (1), 2→1 (1), 2→3 (1), 3→0 (1) and 3→4 (5). The cheapest route 0-2-1-4 costs 3 at depth 3, while the shallow route 0-1-4 costs 5 and 0-2-3-4 costs 7. The back roads into town 0 create cycles that graph search must handle. Today no engine except uniform cost on a different map is asked about such a case. With the new checker, A*, IDA*, RBFS and MA* must all report 3. Breadth-first may report 5, which passes only because it is at least 3.

The second is a four-town map whose goal, town 3, has a road out to town 0 but no road in. `cheapestRoute` gives `Integer.MAX_VALUE` there. The test asserts that, and every engine must then report no goal.

The third draws thirty six-town maps from a `Random` with a fixed seed, so every run sees the same maps. Each ordered pair of distinct towns gets a road with probability one half, costing 1 to 9, and the diagonal stays 0. That keeps the `isApplicable` rule that 0 means no road and forbids staying in place. Some maps will have no route to town 5 and some will have routes where the cheapest is not the shallowest. Both kinds exercise the checker without anyone having to hand-craft them. The generator needs an import of `java.util.Random`.

The existing map tests also benefit. The four-town map of the uniform-cost test gets the full checker after its own assertions. There every optimal engine must report 3, and breadth-first, which reaches town 3 straight through town 2 at depth 2, may report 6. The iterative-deepening map, with roads 0→1 (2), 0→2 (1), 1→3 (5) and 2→4 (1), has a brute-force best of 2 via town 2. The checker is added at the end of that test, after the depth-limit assertions. The roads have not been reassigned by then, so the checker sees the same map.

Nothing is loosened. The eight-puzzle assertions stay as they are. Only the comment above the breadth-first reference changes, to say that unit costs make cheapest and shallowest coincide and that the road maps check where they do not. The javadoc on `roads` and the file header gain a sentence each about random maps and the brute-force route reference. No name any caller could use changes.

@@ -1,8 +1,11 @@
 /*
  * Drives the library's search engines as a caller would, on the 8-puzzle, N-queens, the travelling
- * salesman and a small road map defined here in int-cost and double-cost twins. The answers come
+ * salesman and small road maps defined here in int-cost and double-cost twins. The answers come
  * from independent sources: breadth-first depth, a Manhattan heuristic, a brute-force tour search,
- * and a tour's own summed cost. Other tests cover limits, continuing after a goal,
+ * a brute-force route search over the road maps, and a tour's own summed cost. The road maps, made
+ * by hand or drawn from a seeded random generator, hold the cost-ordered and heuristic engines to
+ * the cheapest route where it is not the shortest, and to failure where the goal cannot be reached.
+ * Other tests cover limits, continuing after a goal,
  * iterative-deepening passes and the shape of a bidirectional path. The map's static roads array
  * is shared by both twins and must be assigned before an engine is built on it. The static puzzle
  * size is reset to 3x3 before each test.
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Before;
@@ -85,7 +89,10 @@
         return new SlidingTilePuzzle(new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 8});
     }
 
-    /** Roads between towns: roads[from][to] is the cost of the one-way road, 0 for none. */
+    /**
+     * Roads between towns: roads[from][to] is the cost of the one-way road, 0 for none. Tests
+     * assign it by hand or from randomRoads, always before any engine is built on it.
+     */
     static int[][] roads;
 
     /** The town of a caller's small road map; the last town is the goal. */
@@ -234,6 +241,29 @@
         }
     }
 
+    /**
+     * The cheapest road out of a town, 0 at the goal and 0 for a dead end. Every route from any
+     * other town starts with one of its roads, so this never overestimates, and a road of cost c
+     * leaves the town it starts from a value of at most c, so it is consistent on every map.
+     */
+    static class CheapestRoadOut extends IntCostHeuristic<Town>
+    {
+        public boolean isConsistent()
+        {
+            return true;
+        }
+
+        public int goalDistance(Town town)
+        {
+            if (town.isGoalState()) return 0;
+            int cheapest = 0;
+            // 0 marks no road, so only positive costs compete.
+            for (int cost : roads[town.at])
+                if (cost > 0 && (cheapest == 0 || cost < cheapest)) cheapest = cost;
+            return cheapest;
+        }
+    }
+
     /** A heuristic that knows nothing: the informed engines then order by path cost alone. */
     static <S extends SearchStateForIntCostFn> IntCostHeuristic<S> zero()
     {
@@ -251,6 +281,105 @@
         };
     }
 
+    /**
+     * The cost of the cheapest route from town at to the goal that avoids the visited towns, or
+     * Integer.MAX_VALUE if there is none. All costs are positive, so a cheapest route never repeats
+     * a town and trying every simple route is enough.
+     */
+    static int cheapestRoute(int at, boolean[] visited)
+    {
+        if (at == roads.length - 1) return 0;
+        int best = Integer.MAX_VALUE;
+        // at is marked before the recursion and cleared after, so each branch sees its own set.
+        visited[at] = true;
+        for (int to = 0; to < roads.length; to++)
+        {
+            if (visited[to] || roads[at][to] == 0) continue;
+            int rest = cheapestRoute(to, visited);
+            // The sentinel is never added to, so it cannot overflow.
+            if (rest != Integer.MAX_VALUE) best = Math.min(best, roads[at][to] + rest);
+        }
+        visited[at] = false;
+        return best;
+    }
+
+    /**
+     * A square map of the given number of towns: about half the ordered pairs get a road costing 1
+     * to 9, and the diagonal stays 0.
+     */
+    static int[][] randomRoads(Random random, int towns)
+    {
+        int[][] map = new int[towns][towns];
+        for (int from = 0; from < towns; from++)
+            for (int to = 0; to < towns; to++)
+                if (from != to && random.nextBoolean()) map[from][to] = 1 + random.nextInt(9);
+        return map;
+    }
+
+    /**
+     * Runs the cost-ordered and heuristic engines from town 0 of the current roads, as int and
+     * double twins, against the brute-force cheapest route. The optimal engines must match its
+     * cost, the others must reach a goal no cheaper, and when no route exists none may claim a
+     * goal. The map label and the engine's class name label any failure.
+     */
+    static void assertCheapestRouteFound(String map)
+    {
+        int best = cheapestRoute(0, new boolean[roads.length]);
+        boolean reachable = best != Integer.MAX_VALUE;
+        SearchEngine.GraphType graph = SearchEngine.GraphType.GRAPH;
+        CheapestRoadOut h = new CheapestRoadOut();
+        // The heuristic claims consistency, so it must keep that promise on every road of the map.
+        for (int from = 0; from < roads.length; from++)
+            for (int to = 0; to < roads.length; to++)
+                if (roads[from][to] > 0)
+                    assertTrue(map, h.goalDistance(new Town(from)) <= roads[from][to] + h.goalDistance(new Town(to)));
+        List<SearchEngineForIntCostFn<Town>> optimal = Arrays.<SearchEngineForIntCostFn<Town>>asList(
+            new UniformCostSearcherForIntCostFn<Town>(new Town(0), 10000, graph),
+            new AStarSearcherForIntCostFn<Town>(new Town(0), EnginesTest.<Town>zero(), 10000, graph),
+            new AStarSearcherForIntCostFn<Town>(new Town(0), h, 10000, graph),
+            new IDAStarSearcherForIntCostFn<Town>(new Town(0), h, 10000, graph),
+            new RBFSearcherForIntCostFn<Town>(new Town(0), h, 10000, graph),
+            new MAStarSearcherForIntCostFn<Town>(new Town(0), h, 10000, graph, 20));
+        for (SearchEngineForIntCostFn<Town> s : optimal)
+        {
+            s.doSearch();
+            String name = map + ": " + s.getClass().getSimpleName();
+            assertEquals(name, reachable, s.foundGoalState());
+            if (!reachable) continue;
+            assertTrue(name, s.getGoalState().isGoalState());
+            assertEquals(name, best, s.getSolutionPathCost());
+        }
+        // These need not be optimal: breadth-first and iterative deepening take the shallowest
+        // route, greedy the one that looks closest.
+        List<SearchEngineForIntCostFn<Town>> others = Arrays.<SearchEngineForIntCostFn<Town>>asList(
+            new BreadthFirstSearcherForIntCostFn<Town>(new Town(0), 10000, graph),
+            new IDSearcherForIntCostFn<Town>(new Town(0), 10000, graph),
+            new GreedySearcherForIntCostFn<Town>(new Town(0), h, 10000, graph));
+        for (SearchEngineForIntCostFn<Town> s : others)
+        {
+            s.doSearch();
+            String name = map + ": " + s.getClass().getSimpleName();
+            assertEquals(name, reachable, s.foundGoalState());
+            if (!reachable) continue;
+            assertTrue(name, s.getGoalState().isGoalState());
+            assertTrue(name, s.getSolutionPathCost() >= best);
+        }
+        UniformCostSearcherForDoubleCostFn<DoubleTown> doubles =
+            new UniformCostSearcherForDoubleCostFn<DoubleTown>(new DoubleTown(0), 10000, graph);
+        doubles.doSearch();
+        assertEquals(map, reachable, doubles.foundGoalState());
+        if (reachable) assertEquals(map, best, doubles.getSolutionPathCost(), 0);
+        for (SearchEngineForDoubleCostFn<DoubleTown> s : Arrays.<SearchEngineForDoubleCostFn<DoubleTown>>asList(
+                new BreadthFirstSearcherForDoubleCostFn<DoubleTown>(new DoubleTown(0), 10000, graph),
+                new IDSearcherForDoubleCostFn<DoubleTown>(new DoubleTown(0), 10000, graph)))
+        {
+            s.doSearch();
+            String name = map + ": " + s.getClass().getSimpleName();
+            assertEquals(name, reachable, s.foundGoalState());
+            if (reachable) assertTrue(name, s.getSolutionPathCost() >= best);
+        }
+    }
+
     @Before
     public void eightPuzzle()
     {
@@ -273,8 +402,9 @@
     public void heuristicAndCostOrderedEnginesFindOptimalSolutions()
     {
         SearchEngine.GraphType graph = SearchEngine.GraphType.GRAPH;
-        // Breadth-first depth is the reference that the cost-ordered and heuristic engines must
-        // match.
+        // Every move costs 1, so the cheapest solution is also the shallowest and breadth-first
+        // depth is the reference that the cost-ordered and heuristic engines must match. The road
+        // maps check them where cheapest and shallowest differ.
         int depth = solve(new BreadthFirstSearcherForIntCostFn<SlidingTilePuzzle>(sixMoves(), 10000, graph));
         assertEquals(6, depth);
         assertEquals(depth, solve(new UniformCostSearcherForIntCostFn<SlidingTilePuzzle>(sixMoves(), 10000, graph)));
@@ -406,6 +536,42 @@
             new UniformCostSearcherForDoubleCostFn<DoubleTown>(new DoubleTown(0), 100, SearchEngine.GraphType.GRAPH);
         doubles.doSearch();
         assertEquals(3, doubles.getSolutionPathCost(), 0);
+        // Every other cost-ordered engine must agree with the brute-force cost of 3.
+        assertCheapestRouteFound("cheaper later");
+    }
+
+    @Test
+    public void costOrderedEnginesPreferACheapDetourToAShortExpensiveRoad()
+    {
+        // Roads 0→1 (4), 0→2 (1), 1→0 (1), 1→4 (1), 2→1 (1), 2→3 (1), 3→0 (1), 3→4 (5). The
+        // cheapest route 0-2-1-4 costs 3 at depth 3, against 5 for 0-1-4 at depth 2 and 7 for
+        // 0-2-3-4, and the roads back to town 0 make cycles.
+        roads = new int[][] {{0, 4, 1, 0, 0}, {1, 0, 0, 0, 1}, {0, 1, 0, 1, 0}, {1, 0, 0, 0, 5}, {0, 0, 0, 0, 0}};
+        assertEquals(3, cheapestRoute(0, new boolean[5]));
+        assertCheapestRouteFound("detour");
+    }
+
+    @Test
+    public void noEngineClaimsAGoalThatNoRoadReaches()
+    {
+        // Roads 0→1 (1), 1→0 (1), 1→2 (2), 2→1 (2), 3→0 (1). The goal, town 3, has a road out but
+        // none in, so every engine must end without a goal.
+        roads = new int[][] {{0, 1, 0, 0}, {1, 0, 2, 0}, {0, 2, 0, 0}, {1, 0, 0, 0}};
+        assertEquals(Integer.MAX_VALUE, cheapestRoute(0, new boolean[4]));
+        assertCheapestRouteFound("unreachable");
+    }
+
+    @Test
+    public void costOrderedEnginesFindCheapestRoutesOnRandomMaps()
+    {
+        // A fixed seed gives the same maps on every run. Some have no route to town 5, and some
+        // have a cheapest route deeper than the shallowest.
+        Random random = new Random(7);
+        for (int map = 0; map < 30; map++)
+        {
+            roads = randomRoads(random, 6);
+            assertCheapestRouteFound("random map " + map);
+        }
     }
 
     @Test
@@ -436,6 +602,8 @@
         assertFalse(atOne.continuable());
         // One pass at depth 1: 3 matches town 0 plus its two neighbours 1 and 2.
         assertEquals(3, atOne.getNrOfExploredStates());
+        // The cheapest route is 0-2-4 at cost 2, which every optimal engine must report.
+        assertCheapestRouteFound("dead end");
     }
 
     @Test
